Option rows are recycled, but binding a row does not fully reset it. With icons shown, rows after position 5 get no icon set, so a reused view keeps the icon of whatever row it showed before. An item whose type has no action keeps the previous row's click action, so tapping it can open the wrong screen. The icon naming is also spread over six near-identical cases. Every bind should leave a row showing exactly its own item, with the same icon names and actions as today for the rows that already have them.

The adapter binds an OptionItem into a recycled row in getView. A fresh row is inflated only when convertView is null or has no tag. Otherwise the OptionViewHolder is pulled from the tag, and the title, icon, click listener and touch listener are applied on top of whatever the view already carries. The title and the touch listener are set on every pass, so they are always right. The icon and the click listener are not.

For the icon, the showIcons branch is a switch on position with cases 0 through 5 and no default. Position 0 asks for "icon_menu" + position, and positions 1 to 5 ask for "icon_menu" + (position + 1). For position 6 or higher nothing is set at all. On a newly inflated row that only means the layout's own image shows. On a reused row it means the image left by the earlier binding stays. If the view last showed position 1, it was given icon_menu2. If it is then reused for position 7, it still shows icon_menu2, which belongs to a different option. With icons off, every position gets "icon_menu" + position, so that branch has no gap.

The click listener has the same gap. The switch on option.type sets a listener for types 1 to 7 and does nothing for any other value. The comment above it says other types get no click listener, but that only holds for a fresh view. A view reused from a type 3 row keeps its UpdateCheckClickListener. A row of, say, type 9 bound into that view would then start the update check when tapped. That is worse than a wrong picture, because the user gets a real action they never chose.

Whether lists longer than six rows or unknown types occur depends on how OptionListActivity builds its items. It probably fills a short fixed list today, so neither case may arise yet. But the adapter takes any ArrayList, and getItemId already treats the type as open-ended. The binding should hold for any list the adapter is given, not just for the one it happens to get now.

The fix is to make both bindings total: every call decides the icon and the listener for the row and applies that decision, including the "nothing" outcome. For the icon, I move the naming rule into one method that returns the resource name for a position, or null when the row should have no icon. A second step applies it: it sets the resource when there is a name, and clears the image with setImageDrawable(null) when there is not. For the click listener, a method maps the type to a new listener instance, or to null for any type outside 1 to 7. getView then always calls setOnClickListener with that result, so a null really removes the listener a reused view was carrying.

One alternative is to add a default case to each existing switch. That fixes the bug but keeps six icon cases that differ only in which expression they pass. The numbering rule stays hidden in repetition, and anyone adding a seventh icon has to copy another case. Another alternative is to inflate a fresh view whenever the stored state might not match. That defeats the holder pattern the adapter already relies on. A single naming method makes the rule readable in three lines: position 0 gets its own number, positions 1 up to the last icon position get the next number, and everything past that gets nothing. The skip in the numbering stays exactly as it is, because resource names like icon_menu1 may simply not exist, or may mean something else in the app's drawables. I keep the prefix and the bound 5 as named constants next to the other fields.

I keep the rule byte for byte. With icons on, position 0 still gives icon_menu0 and position 2 still gives icon_menu3. Position 5 still gives icon_menu6. With icons off, position 2 still gives icon_menu2, with no upper bound, just as the else branch does now. The lookup still goes through BitmapUtil.getResourceId(activity, name), called the same way as today, so nothing changes in how names become ids. The only new call on the icon side is setImageDrawable(null). That belongs to ImageView, which the file already imports and uses.

For listeners, types 1 to 7 still get the same classes: OptionClickListener1, LocalSettingsClickListener, UpdateCheckClickListener, and OptionClickListener4 to 7. Each is built with the adapter as its argument, as now. LocalSettingsClickListener, for one, reaches adapter.activity to start LocalSettingsActivity. The factory returns View.OnClickListener. Every one of these classes must already implement that interface, since setOnClickListener accepts them today. No new import is needed, because View is already imported. The factory's switch compares option.type against the same integer cases the current switch uses, so the type's width is unchanged. Passing it to an int parameter only widens it.

Calling setOnClickListener(null) has one side effect on Android: View marks itself clickable whenever a click listener is set, even a null one. A row with an unknown type therefore becomes clickable but does nothing on a click, and the touch listener still receives its events as before. I accept that. It is the same state a reused row is already in, minus the wrong action, and it keeps the handling uniform.

The rest of getView stays as it is. A null item still returns convertView untouched. The holder is created and tagged as before. The touch listener is still replaced on every bind with the current position. The list view background is still set on each call. Moving the background call into the constructor would change when it first applies, since an empty list never calls getView. That is outside this task. getCount, getItem and getItemId are untouched, so the activity's own setAdapter call keeps working unchanged.

Comments need mending where the behaviour changes. The comment about rows past 5 getting "no icon set here" becomes a statement that they have no icon, which the clear now makes true. The comment that other types get no click listener is true now even for reused views, and I say so next to the single setOnClickListener call. The file's header gains a sentence saying that each bind resets the icon and click listener. The icon comments move with the rule into the naming method, so they sit next to the code they describe.

The naming method is package-private and has no Android dependency besides reading activity.showIcons. A test can therefore check it directly. It should confirm that icons off gives icon_menu0, icon_menu2 and icon_menu9 for positions 0, 2 and 9, and that icons on gives icon_menu0, icon_menu2, icon_menu3 and icon_menu6 for positions 0, 1, 2 and 5, and null for 6 and beyond. A view-level test should bind position 1 and then position 7 into the same convertView with icons on, and check that the image is gone after the second bind. It should also bind a type 3 item and then a type 9 item into one view, and check that the click does not start the update flow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option list rows. Each OptionItem becomes a title with an icon resource looked up
  * by name, a click listener chosen by the item's type and a touch listener tied to its position.
- * Row views are reused through an OptionViewHolder kept as the view tag.
+ * Row views are reused through an OptionViewHolder kept as the view tag. Every bind sets the icon
+ * and the click listener afresh, so a reused row keeps nothing from the row it showed before.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 // 设置列表适配器类
 public final class OptionListAdapter extends BaseAdapter {
+
+	// 图标资源名前缀
+	private static final String ICON_PREFIX = "icon_menu";
+	// With icons on, the last position that has an icon.
+	private static final int LAST_ICON_POSITION = 5;
 
 	private LayoutInflater inflater;
 	// 焦点列表项
@@ -72,67 +78,10 @@
 		// 设置文本值
 		holder.titleView.setText(option.title);
 		// 设置图标
-		if (activity.showIcons) {
-			// With icons on, position 0 uses icon_menu0 and positions 1 to 5 skip one number, so
-			// position 2 uses icon_menu3. Rows past 5 get no icon set here.
-			switch (position) {
-			case 0:
-				holder.iconView
-						.setImageResource(BitmapUtil.getResourceId(activity, "icon_menu" + position));
-				break;
-			case 1:
-				holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + (position + 1)));
-				break;
-			case 2:
-				holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + (position + 1)));
-				break;
-			case 3:
-				holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + (position + 1)));
-				break;
-			case 4:
-				holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + (position + 1)));
-				break;
-			case 5:
-				holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-						"icon_menu" + (position + 1)));
-				break;
-			}
-		} else {
-			// With icons off, the name is icon_menu plus the position, so position 2 uses
-			// icon_menu2.
-			holder.iconView.setImageResource(BitmapUtil.getResourceId(activity,
-					"icon_menu" + position));
-		}
+		bindIcon(holder.iconView, position);
 		// Types 1 to 7 each get their own listener, and any other type gets no click listener.
-		switch (option.type) {
-		case 1:
-			convertView.setOnClickListener(new OptionClickListener1(this));
-			break;
-		case 2:
-			// 离线数据设置，启动相应的活动
-			convertView.setOnClickListener(new LocalSettingsClickListener(this));
-			break;
-		case 3:
-			// 应用升级
-			convertView.setOnClickListener(new UpdateCheckClickListener(this));
-			break;
-		case 4:
-			convertView.setOnClickListener(new OptionClickListener4(this));
-			break;
-		case 5:
-			convertView.setOnClickListener(new OptionClickListener5(this));
-			break;
-		case 6:
-			convertView.setOnClickListener(new OptionClickListener6(this));
-			break;
-		case 7:
-			convertView.setOnClickListener(new OptionClickListener7(this));
-			break;
-		}
+		// The listener is set on every bind, so a reused view drops the one it carried before.
+		convertView.setOnClickListener(createClickListener(option.type));
 		// A new touch listener carrying this row's position is set on every bind, replacing any
 		// earlier one on a reused view.
 		convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -141,4 +90,57 @@
 		return convertView;
 	}
 
+	// Gives the icon resource name for a row, or null when the row has no icon.
+	final String iconName(int position) {
+		if (!activity.showIcons) {
+			// With icons off, the name is icon_menu plus the position, so position 2 uses
+			// icon_menu2.
+			return ICON_PREFIX + position;
+		}
+		// With icons on, position 0 uses icon_menu0 and positions 1 to 5 skip one number, so
+		// position 2 uses icon_menu3. Rows past 5 have no icon.
+		if (position == 0) {
+			return ICON_PREFIX + position;
+		}
+		if (position >= 1 && position <= LAST_ICON_POSITION) {
+			return ICON_PREFIX + (position + 1);
+		}
+		return null;
+	}
+
+	// 设置或清除图标
+	private void bindIcon(ImageView iconView, int position) {
+		String name = iconName(position);
+		if (name == null) {
+			// Clears an icon left on a reused view by an earlier row.
+			iconView.setImageDrawable(null);
+			return;
+		}
+		iconView.setImageResource(BitmapUtil.getResourceId(activity, name));
+	}
+
+	// Gives the click listener for an item type, or null for types without an action.
+	private View.OnClickListener createClickListener(int type) {
+		switch (type) {
+		case 1:
+			return new OptionClickListener1(this);
+		case 2:
+			// 离线数据设置，启动相应的活动
+			return new LocalSettingsClickListener(this);
+		case 3:
+			// 应用升级
+			return new UpdateCheckClickListener(this);
+		case 4:
+			return new OptionClickListener4(this);
+		case 5:
+			return new OptionClickListener5(this);
+		case 6:
+			return new OptionClickListener6(this);
+		case 7:
+			return new OptionClickListener7(this);
+		default:
+			return null;
+		}
+	}
+
 }
